Adding members to a list gives poor results when the input is bad. With no list chosen (id zero or below), requests still go out to Twitter and fail with its message. An empty selection runs the internet and hit checks and ends in a vague "Please try again". Null entries or users without an id break the loop. A failure partway through hides the members already added. Setting a new selection also empties whatever map was passed earlier. Bad input should be rejected up front with clear messages, and partial failures should say how many went through.

Right now `setselectedUserList` clears the map the task currently holds and then keeps the caller's map by reference. On the first call this only empties the map made in the constructor. On a second call it empties the map the caller passed the first time, which the existing Javadoc admits. Nothing is checked there either. A null map is stored as is, and `doInBackground` then throws on `userList.keySet()`. A null value in the map fails on `u.uid` inside the loop. Neither of these is a `TwitterException`, so the catch does not handle them and the task fails instead of reaching `onFailed`.

`doInBackground` checks nothing about the request before it does real work. With `listId` still at its default of zero, or set to any non-positive value, it checks connectivity and the stored hit count, then calls `createUserListMember` with that id for the first user. Twitter rejects the call, and the user sees whatever error text comes back. With an empty map the loop never runs, `ul` stays null, and the result is "Please try again". That message suggests a transient fault when the real cause is that nothing was selected.

I want the input settled at the boundary. `setselectedUserList` should build a fresh map owned by the task and copy only the non-null entries into it. A null map then means an empty selection. This also stops the method from emptying a map the caller still owns. A first call behaves as it does today, since before only the constructor's map was cleared. The one known caller builds its selection and passes it once, so a copy gives it the same effect. I also rewrite the Javadoc, because "kept by reference" and "ends up empty" would no longer be true.

The checks belong at the very top of `doInBackground`, ahead of the internet check. Whether a list and members were chosen is known without the network, and an honest "Please select a list" or "Please select at least one member" is more useful than a connectivity message when both apply. I chain them as extra branches in front of the existing `isInternetOn` test, so the rest of the method keeps its nesting and its messages. The other way would be to check in `onPreExecute` and cancel. That would route around `onPostExecute` and the `"1"`/message protocol callers depend on, so I keep the result flowing through `status`.

Inside the loop, an entry can be non-null and still carry no usable id. `createUserListMember` takes the user id as a number, so a zero or negative `uid` can only produce a rejected request. I skip those entries with a log line rather than abort the whole batch. If every entry is skipped, `ul` stays null. The message for that case becomes "No valid member to add" instead of "Please try again", so the user knows retrying will not help. I update the comment above that test so it explains the null case the way it can now occur.

The remaining gap is partial failure. The existing comment already says that when a later request throws, earlier members stay added on Twitter and in `objMemberTable`. The user is never told this and sees only the error. I count successful additions in a local `added`, declared just before the `try` so the catch can read it. In the catch, when `added` is above zero, I prefix the message with the count. When nothing was added, the message is exactly what it is today. I extend the loop comment to say the count is reported.

Some examples. Take `listId` 0 with two valid users and a working connection. Today one Twitter call is made, it throws, and `onFailed` gets Twitter's text. With the change no call is made and `onFailed("Please select a list")` fires. Take `listId` 42 with an empty map. Today the result is "Please try again" after the connectivity and hit checks. It becomes "Please select at least one member" at once.

Now three valid users where the second request throws with error text E. Today `onFailed(E)` fires while the first user is on the list and in the table. With the change `added` is 1 and the message is "1 member(s) added before the error. E". If the first request throws, `added` is 0 and the message is plain E, as before. A fully successful batch still returns `"1"` and reaches `onSuccessAddUser("Member added successfuly")` unchanged.

Some edge cases. With no connection and no selection, the selection message now wins over the connectivity message. That is a deliberate change in order, and I think it is the right one. A hit count of zero is still checked only after the input checks pass, so its message shows only for a valid request. Keys mapped to null disappear in the copy, so they count neither as added nor as skipped. The copy uses a plain `HashMap`, which the file already imports, so no new imports are needed.

Tests should cover these cases. A non-positive list id must give the list message without touching the table. Empty and null maps must give the member message. A null entry must not throw. An entry with a zero id must be skipped while the others are added. When all entries are invalid, the result must be "No valid member to add". A later failure must carry the count prefix, and a first-request failure must carry the bare error. Passing a second map must leave the first caller map untouched.

@@ -50,13 +50,22 @@
 	}
 
 	/**
-	 * Must be called before execute. The map is kept by reference, not copied, and clear() first
-	 * empties the previously held map, so a map passed in an earlier call ends up empty.
+	 * Must be called before execute. The entries are copied into a map owned by this task, so
+	 * the caller's map is never emptied or changed here. A null map or null entries are
+	 * dropped, leaving nothing to add for them.
 	 */
 	public void setselectedUserList(long lId, HashMap<String, UserItem> uList) {
-		userList.clear();
 		listId = lId;
-		userList = uList;
+		userList = new HashMap<String, UserItem>();
+		if (uList == null) {
+			return;
+		}
+		for (String key : uList.keySet()) {
+			UserItem u = uList.get(key);
+			if (u != null) {
+				userList.put(key, u);
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +78,13 @@
 	@Override
 	protected String doInBackground(String... args) {
 		String status;
-		if (!objCommonCass.isInternetOn()) {
+		// The request is checked before any network work: without a list or members there is
+		// nothing Twitter could accept.
+		if (listId <= 0) {
+			status = "Please select a list";
+		} else if (userList.isEmpty()) {
+			status = "Please select at least one member";
+		} else if (!objCommonCass.isInternetOn()) {
 			status = _context
 					.getString(R.string.progress_inter_net_is_not_working)
 					.toString();
@@ -83,6 +98,7 @@
 			cb.setOAuthAccessTokenSecret(_secrete);
 			TwitterFactory tf = new TwitterFactory(cb.build());
 			Twitter twitter = tf.getInstance();
+			int added = 0;
 			try {
 				UserList ul = null;
 				// A stored remaining-hit count of zero skips every Twitter call and returns the
@@ -91,21 +107,28 @@
 					Set<String> keys = userList.keySet();
 					// Members are added one request at a time, and each is saved locally right
 					// after. If a later request throws, the earlier members stay added both on
-					// Twitter and in the table.
+					// Twitter and in the table, and the failure message reports how many.
 					for (String key : keys) {
 						UserItem u = userList.get(key);
+						// A user without a valid id cannot be added to the list, so it is
+						// skipped instead of sending a request Twitter rejects.
+						if (u.uid <= 0) {
+							CommonClass.Log("Skipping member without id :: " + key);
+							continue;
+						}
 						CommonClass.Log("-----------" + key);
 						ul = twitter.createUserListMember(listId, u.uid);
 						CommonClass.Log("Total member added :: "
 								+ ul.getMemberCount());
 						objMemberTable.add(u);
+						added++;
 					}
-					// ul holds only the last response, so an empty map leaves it null: zero keys
-					// gives "Please try again".
+					// ul holds only the last response, so it stays null when every selected
+					// entry was skipped for lacking an id.
 					if (ul != null) {
 						status = "1";
 					} else {
-						status = "Please try again";
+						status = "No valid member to add";
 					}
 				} else {
 					status = _context
@@ -116,6 +139,11 @@
 				te.printStackTrace();
 				status = te.getErrorMessage() != null ? te.getErrorMessage()
 						: "Please try again";
+				// Members added before the failure stay on the list and in the table, so the
+				// message says how many went through.
+				if (added > 0) {
+					status = added + " member(s) added before the error. " + status;
+				}
 				CommonClass.Log("Twitter Update Error" + te.getErrorMessage());
 			}
 		}
